When the approval list fails to load, there is almost nothing to go on. Parse failures are printed as bare stack traces with no hint of which list, form type, status filter or page was asked for. Network errors are passed on without any local record. Pull gestures that are ignored because a request is already running leave no trace at all. The same is true of a missing my_type or formType argument and of a filter change that switches which detail screen opens.

Each request, reply, failure and skipped gesture should leave a readable log line that says which query it belonged to. Then an empty or stuck list can be explained from the log alone.

Today `getVacateList` builds a parameter map from `currentPage`, `formType`, `my_type`, `status` and the search text, then fires a GET. The success listener parses `pages`, `total` and `list`, appends the rows and advances `currentPage`. Both catch blocks just call `e.printStackTrace()`. The error listener forwards to `mErrorListener` and then calls `onLoad()`. Nothing in this fragment writes anything of its own to the log. When the list comes up empty or stops paging, the only clue is a stack trace on standard error. That trace carries no word about which of the three list instances (my_type 1, 2 or 3) produced it or what it asked for.

The missing context matters because the query state is mutable and shared. `formType` starts from the arguments, but the filter callback overwrites it. `status` only changes from the filter panel. `currentPage` is reset by refresh and advanced on success. The search text stays applied to every later load. By the time a reply or error arrives, these fields can already differ from what the request carried. A refresh issued from the filter callback, for instance, changes `formType` before the reply lands. So the description has to be captured when the request is built, not read back in the callback.

I therefore take a snapshot string right after the parameter map is filled. I hold it in a final local so both listeners can use it. A small private helper builds the string from the refresh flag, `my_type`, `formType`, `status`, `currentPage`, the length of the search text and the number of rows already shown. I log the length of the search text rather than the text itself. It is user input, and its length is enough to tell whether a title filter was in force. I leave `member_int_id` out on purpose. The user id adds nothing to diagnosing a paging problem.

On success I add one debug line after the rows are appended and before `currentPage++`. It reports how many rows the page brought, the server's `total` and `pages`, and the resulting list size. That line also explains the load-more switch: with `pages=3`, the line for page 3 shows the switch being turned off, because `currentPage >= totalPage` holds at that point.

The list array gets its own warning. `jo.optJSONArray("list")` returns null when the key is absent or not an array. The loop then dereferences `ja.length()`, and the NullPointerException lands in the generic `catch (Exception e)` as a bare trace. I do not want to change that flow. A missing list still must not advance `currentPage` or notify the adapter, exactly as now. So I only emit a warning that names the request when `ja` is null, and let the existing path carry on. The reader then sees the specific cause ("reply has no list array") beside the exception, instead of guessing from an NPE line number.

The two catch blocks become `Log.e` calls that carry the snapshot and the throwable. The trace is still printed, now under the fragment's tag and in logcat's error level, with the query it belongs to. The JSON case and the general case get distinct messages. A malformed body and a structural surprise then read differently.

The error listener gets a warning with the snapshot and the `VolleyError` before it forwards to `mErrorListener`. I do not touch the forwarding or the `onLoad()` call. The base-class listener probably shows the user-facing message. The local line only adds which list and page failed. I avoid reaching into the error's response fields, since I would have to confirm their shape in this Volley variant first. The error's own string and trace are enough for now.

The ignored pull gestures are a quiet source of confusion. `onRefresh` and `onLoadMore` both do nothing when `isLoading` is true. `onActivityResult` routes a RESULT_OK through `onRefresh`, so a detail screen that returns while a load-more is still running does not reload the list, and nothing says so. I add an else branch to each that logs the skipped gesture at debug level. `onActivityResult` also logs its request and result codes. Together these show whether a returning detail screen asked for a reload and whether that reload ran.

`initViews` reads `my_type` and `formType` straight from the arguments. If the creating activity ever omits one of them, the request sends a null value, and an item click later calls `formType.equals` on null. A warning at setup time that prints both values points at the real cause long before the crash. Behaviour stays identical. It is a check-and-log, not a default.

Two user actions in `bindListener` also deserve a line. The filter callback silently replaces `formType`, which changes the detail screen an item click opens. Logging the old and new values along with the status makes a "wrong screen opened" report traceable. The item click itself logs the position, the current `formType` and whether `getItemAtPosition` returned an item at all. A click on a header or footer row probably yields null there, and that is worth seeing next to whatever follows.

I considered a dedicated logger wrapper or a debug flag. Nothing in this fragment suggests either, and `android.util.Log` is the platform's plain facility, so one new import and a `TAG` constant are all it needs. I also considered logging the raw reply body on failure. I stop at the structured summary: approval records are personal data, and the counts already tell the story.

Here is an example of the difference. Take a load-more on the my_type "2" list after a filter has set `formType` to "1031", with one page of ten rows shown and a reply whose JSON has `pages` and `total` but no `list`. Today the only output is a NullPointerException trace, and `currentPage` silently stays at 2. With the new lines the log shows, in order: "Requesting approval list: refresh=false, my_type=2, formType=1031, status=, page=2, titleLength=0, shown=10". Then comes the warning that the reply for that same description has no list array. Then comes the error line with the same description and the trace. A pull-to-refresh issued while that request is still outstanding adds "Refresh ignored, a request is already running", where today nothing appears.

The success case, a refresh of the my_type "1" list answered with `pages=3`, `total=25` and ten rows, logs the request with page=1 and shown=0. The reply line then reports 10 rows, total 25, pages 3, list size 10. `currentPage` moves to 2 as before, and load-more stays enabled.

No caller is affected. `ApprovalManagerActivity` still creates the three instances with the no-argument constructor and passes the same arguments, and no public or protected signature changes. A test should pin down that the logging leaves state alone. A reply without `list` must still leave `currentPage` where it was and the list unnotified. Refresh and load-more must still be no-ops while `isLoading` is set. A RESULT_OK return must still trigger exactly one refresh when idle.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,10 @@
 import org.json.JSONObject;
 
 public class ApprovedFragment extends BaseFragment implements OnClickListener, IXListViewListener {
+    /**
+     * Log tag for request, reply and navigation diagnostics of this list.
+     */
+    private static final String TAG = "ApprovedFragment";
     private XListView mListView;
     private View emptyView;
     /**
@@ -117,6 +122,10 @@
         // Whatever text is in the search box is sent as the title filter, so a search stays
         // applied to later refreshes and load-more until the clear button empties the box.
         paramMap.put("title", query.getText().toString());
+        // Snapshot of what this request asks for, taken now because formType, status and
+        // currentPage can change before the reply arrives.
+        final String requestDesc = describeRequest(isrefresh);
+        Log.d(TAG, "Requesting approval list: " + requestDesc);
         String url = ServerUrl.URL_GETFORMPOSTLIST1;
         getDataFromServer(Request.Method.GET, url, paramMap, QBStringDataModel.class, new Listener<QBStringDataModel>() {
                     @Override
@@ -144,6 +153,11 @@
                                 mListView.setEmptyView(emptyView);
                             }
                             JSONArray ja = jo.optJSONArray("list");
+                            if (ja == null) {
+                                // The loop below still fails on it and the catch reports it; this
+                                // names the cause before that happens.
+                                Log.w(TAG, "Reply has no list array for " + requestDesc);
+                            }
                             // Each element of list is converted by JsonUtil into a VacateInfoBean
                             // and appended after the rows already shown.
                             for (int i = 0; i < ja.length(); i++) {
@@ -153,20 +167,24 @@
                                 vacateBeanList.add(entity);
                             }
                             vacaterAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + ja.length() + " rows, total " + total
+                                    + ", pages " + totalPage + ", list size " + vacateBeanList.size()
+                                    + " for " + requestDesc);
                             // Reached only if parsing succeeds; after an exception currentPage is
                             // unchanged, so the next load-more asks for the same page again.
                             currentPage++;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Approval list reply is not valid JSON for " + requestDesc, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle approval list reply for " + requestDesc, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
-                        // Passes the error to the base-class listener, then onLoad clears
-                        // isLoading and stops the pull animations.
+                        // Logs the failed query, passes the error to the base-class listener,
+                        // then onLoad clears isLoading and stops the pull animations.
+                        Log.w(TAG, "Approval list request failed for " + requestDesc + ": " + error, error);
                         mErrorListener.onErrorResponse(request, error);
                         onLoad();
                     }
@@ -180,6 +198,10 @@
         // formType as a string.
         my_type = getArguments().getString("my_type");
         formType = getArguments().getString("formType");
+        if (my_type == null || formType == null) {
+            // Requests would send null and item clicks would fail on formType; report it early.
+            Log.w(TAG, "Missing fragment arguments: my_type=" + my_type + ", formType=" + formType);
+        }
         sharedPreferencesManager = new SharedPreferencesManager(getActivity());
         // Only the my_type "1" list gets an adapter built with the true flag.
         if ("1".equals(my_type)) {
@@ -226,6 +248,8 @@
                 // The item is read through the parent so that the position also accounts for any
                 // header rows the list adds, which indexing vacateBeanList directly would not.
                 vacateBean = (VacateInfoBean) parent.getItemAtPosition(position);
+                Log.d(TAG, "Item clicked at position " + position + ", formType=" + formType
+                        + ", hasItem=" + (vacateBean != null));
                 // Form type 1031 has its own detail screen, and every other type uses
                 // VacateDetailActivity. Both use request code 1040, and because this fragment
                 // starts them, the result comes to this fragment's onActivityResult.
@@ -272,6 +296,8 @@
         conditonView.setOKCallBack(new OKCallBack() {
             @Override
             public void callBack(String statusId, String formTypeID) {
+                Log.d(TAG, "Filter applied: status=" + statusId + ", formType=" + formTypeID
+                        + " (was status=" + status + ", formType=" + formType + ")");
                 status = statusId;
                 formType = formTypeID;
                 getVacateList(true);
@@ -287,6 +313,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned from screen: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK from a detail or new-request screen reloads; cancelled screens leave the
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
@@ -338,7 +365,23 @@
             isLoading = true;
             currentPage = 1;
             getVacateList(true);
-        }
+        } else {
+            Log.d(TAG, "Refresh ignored, a request is already running");
+        }
+    }
+
+    /**
+     * Describes the query about to be sent, for log lines about its request, reply or failure.
+     * The search text is reported by length only.
+     */
+    private String describeRequest(boolean isrefresh) {
+        return "refresh=" + isrefresh
+                + ", my_type=" + my_type
+                + ", formType=" + formType
+                + ", status=" + status
+                + ", page=" + currentPage
+                + ", titleLength=" + query.getText().length()
+                + ", shown=" + vacateBeanList.size();
     }
 
     /**
@@ -358,6 +401,8 @@
         if (!isLoading) {
             isLoading = true;
             getVacateList(false);
+        } else {
+            Log.d(TAG, "Load more ignored, a request is already running");
         }
     }
 
